The watchlist screen always lists every watched item in saved order, so someone with a long list has to scroll past sold-out rows to find what can be bought now or what has become cheaper. Let people narrow the list to items in stock, or to items in stock that now cost less than when they were saved, and show how many items each choice covers. The full list stays the default, and price checks must still cover every watched item. If nothing has become cheaper, say so and offer a way back to the full list.

The row list in `WatchlistScreen` is built with `items(watched, key = { it.id })`, so every watched item gets a row, in the order the store holds it. Inside that block the listing is looked up with `latest.value[deal.id]`, and a null result means the item is treated as sold out. The screen therefore already knows which items are in stock, but it only uses that fact to choose how a row is drawn, never whether to draw it.

The price comparison is in a similar position. When an entry has a save time and a positive `landedAtSave`, the block builds a `PriceChange` from `listing.priceWithShipping` and `deal.landedAtSave` and draws it under the card. Someone looking for reductions has to read those lines one card at a time, with sold-out rows in between. The data needed for a narrower view is all in memory, so the feature needs no new request.

I want three choices: everything, in stock, and price dropped. I am leaving out a sold-out choice, because the need here is finding something to buy, and a fourth chip would crowd the row on a narrow phone. Each label carries a count, so a person can tell whether a choice is worth tapping before tapping it.

The obvious shortcut is to filter `watched` where it is first read, but that would be wrong. `ids` is built from `watched`, and the comment beneath it says the effect keyed on that list starts a new refresh when items are added, removed or reordered. If the filter fed into `ids`, tapping a chip would change the key and start another refresh, and that refresh would cover only part of the list. So I keep `watched` intact and derive a separate `shown` list that is used only for drawing the rows.

The decision itself goes into a plain function, `matchesFilter`, which takes the saved entry, its listing or null, and the choice. The counts and the visible rows both call it, so the number on a chip always equals the number of rows that chip produces. It has no Compose dependency, which also makes it the natural thing to test.

For a price drop I compare the same two values the row passes to `PriceChange`, namely `landedAtSave` and `priceWithShipping`. Any other pair of prices could make the filter disagree with the change drawn under the card. The check that a baseline exists moves into `hasPriceBaseline`, and the row uses it too, so an entry that draws no change can never be counted as a drop.

These prices are handled as floating-point values, so a bare less-than test would count rounding noise as a reduction. I require the drop to be at least 0.005, which is half a cent. An item saved at 42.50 and now at 38.00 differs by 4.50 and counts. One now at 42.497 differs by about 0.003 and does not, while a real one-cent drop from 60.00 to 59.99 still does.

Take three watched items: the first saved at 42.50 and now at 38.00, the second saved at 20.00 and now at 25.00, and the third missing from the latest fetch. Today the screen shows all three rows and offers no other view. With the filter, the chips read "All (3)", "In stock (2)" and "Price dropped (1)". Choosing the second hides the sold-out item, and choosing the third leaves only the first item.

The start of the screen needs care. `latest` begins as an empty map, and the existing comment notes that every row starts as sold out until a fetch completes. Applying an in-stock filter at that point would blank the list and wrongly suggest that nothing is available. So the chips appear, and the choice takes effect, only once at least one watched item has a listing in `latest`. Until then every row is shown, as it is now.

The same rule covers a watchlist where everything has sold out. There is nothing to narrow to, so the chips disappear and all the sold-out rows come back. It also means the in-stock choice can never produce an empty list, because the rule that enables it guarantees at least one match. An empty result is only possible for price drops, so one message is enough, and it comes with a "Show all" action that returns to the full list.

I keep the choice in `rememberSaveable` rather than `remember`. The neighbouring `latest` and `checking` states can be rebuilt by fetching again, but the filter is something the person picked, and losing it on a rotation would be irritating. An enum value can be saved without a custom saver on Android. After such a recreation `latest` is empty again, so the full list shows briefly, and the saved choice applies once listings arrive.

For the chips I use a `LazyRow`, so longer labels or large font sizes scroll sideways instead of being cut off. Material has a ready-made filter chip, but it would bring its own default colours, while this screen takes its colours from `LocalAppColors`. I use `selectable` with a radio-button role inside a selectable group, because exactly one choice is active at a time and a screen reader should announce it that way. The touch target is at least 44dp high even though the painted chip is smaller.

Two list details matter as well. The rows keep their `it.id` keys, so Compose can match the surviving rows when the filter changes. The new chip row and the empty message get string keys of their own, which differ from the "failed" and "empty" names used just above them. The only thing a person notices without touching the filter is the chip row itself, since the default choice matches every entry and preserves the order.

Tests should pin down `matchesFilter` first. A null listing matches only the full list. A listing with a higher or equal price matches in stock but not price dropped, and an entry with a zero `savedAt` or zero `landedAtSave` never counts as a drop, however low the current price is. The 42.497 and 59.99 cases fix the half-cent boundary on both sides. A screen test should then check that tapping a chip leaves the set of ids being refreshed unchanged, that the chips stay hidden while `latest` has no watched item in it, and that "Show all" restores every row.

@@ -4,6 +4,8 @@
  * them by id in a map and writes each one back to WatchlistStore. It also reports its progress
  * through three MutableStates that WatchlistScreen remembers and passes in. A row is drawn from
  * the latest map when its id appears there, and from the saved WatchedDeal otherwise.
+ * A row of chips narrows the rows to items in stock or to items whose price has dropped. It only
+ * changes what is drawn; a refresh always covers the whole watchlist.
  * PriceChangeRow compares a deal's current total against its price when it was watched and shows
  * the difference as a small chip.
  */
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -37,10 +42,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -141,6 +148,81 @@
   }
 }
 
+/** The smallest fall in price that counts as a drop: half a cent, so rounding noise does not. */
+private const val MIN_PRICE_DROP = 0.005
+
+/** The choices for narrowing the watchlist, in the order their chips are drawn. */
+internal enum class WatchlistFilter(val label: String) {
+  ALL("All"),
+  IN_STOCK("In stock"),
+  PRICE_DROPPED("Price dropped"),
+}
+
+/** Whether the entry has both a save time and a positive saved price to compare against. */
+internal fun hasPriceBaseline(deal: WatchedDeal): Boolean =
+  deal.savedAt != 0L && deal.landedAtSave > 0.0
+
+/**
+ * Decides whether a watched item belongs under the filter. The listing is the item's deal from the
+ * latest fetch, or null when the fetch did not return it, which means it is sold out.
+ */
+internal fun matchesFilter(deal: WatchedDeal, listing: Deal?, filter: WatchlistFilter): Boolean =
+  when (filter) {
+    WatchlistFilter.ALL -> true
+    WatchlistFilter.IN_STOCK -> listing != null
+    // These are the same two prices that the row's change is drawn from, so the filter and the row
+    // compare the same thing.
+    WatchlistFilter.PRICE_DROPPED ->
+      listing != null && hasPriceBaseline(deal) &&
+        deal.landedAtSave - listing.priceWithShipping >= MIN_PRICE_DROP
+  }
+
+@Composable private fun WatchlistFilterRow(
+  selected: WatchlistFilter,
+  counts: Map<WatchlistFilter, Int>,
+  onSelect: (WatchlistFilter) -> Unit,
+) {
+  val colors = LocalAppColors.current
+  // The chips scroll sideways, so large font sizes do not cut off the last one.
+  LazyRow(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).selectableGroup(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    items(WatchlistFilter.entries, key = { it.name }) { filter ->
+      val active = filter == selected
+      // The box carries the 44dp tap area, and the text inside it paints the smaller chip.
+      Box(
+        modifier = Modifier.heightIn(min = 44.dp)
+          .selectable(selected = active, role = Role.RadioButton, onClick = { onSelect(filter) }),
+        contentAlignment = Alignment.Center,
+      ) {
+        Text(
+          "${filter.label} (${counts[filter] ?: 0})",
+          color = if (active) colors.background else colors.onBackground,
+          style = labelStyle(13, if (active) FontWeight.SemiBold else FontWeight.Normal),
+          modifier = Modifier
+            .background(if (active) colors.onBackground else colors.chip, RoundedCornerShape(14.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        )
+      }
+    }
+  }
+}
+
+@Composable private fun NoPriceDropsRow(onShowAll: () -> Unit) {
+  val colors = LocalAppColors.current
+  Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+    Text(
+      "Nothing in stock is cheaper than when you saved it.",
+      color = colors.muted, style = textStyle(14, FontWeight.Normal),
+    )
+    Text(
+      "Show all", color = colors.onBackground, style = textStyle(14, FontWeight.SemiBold),
+      modifier = Modifier.heightIn(min = 44.dp).clickable { onShowAll() }.padding(top = 12.dp),
+    )
+  }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable fun WatchlistScreen() {
   val colors = LocalAppColors.current
@@ -152,6 +234,17 @@
   val latest = remember { mutableStateOf<Map<Long, Deal>>(emptyMap()) }
   val checking = remember { mutableStateOf(false) }
   val failed = remember { mutableStateOf(false) }
+  // The filter is the user's own choice, so unlike the fetched state it survives a rotation.
+  val filter = rememberSaveable { mutableStateOf(WatchlistFilter.ALL) }
+  // Until a watched item is known to be in stock there is nothing to narrow to, so the chips are
+  // hidden and every row is shown whatever the saved choice is.
+  val filterable = watched.any { it.id in latest.value }
+  val activeFilter = if (filterable) filter.value else WatchlistFilter.ALL
+  // Only the rows use shown. The refresh below keeps using watched, so it covers hidden items too.
+  val shown = watched.filter { matchesFilter(it, latest.value[it.id], activeFilter) }
+  val filterCounts = WatchlistFilter.entries.associateWith { option ->
+    watched.count { matchesFilter(it, latest.value[it.id], option) }
+  }
   val scope = rememberCoroutineScope()
   val ids = watched.map { it.id }
   // Because the effect is keyed on the id list, adding, removing or reordering items starts a new
@@ -181,8 +274,21 @@
         // A price check that failed says so under the header (ContentRenderer's default case, 21).
         if (failed.value) an2(this).Z("failed", wr0(21, true, ContentRenderer(palette, 21)))
         if (watched.isEmpty()) an2(this).Z("empty", wr0(20, true, ContentRenderer(palette, 20)))
-        // Keying rows by id lets Compose keep each row's state when items move or are removed.
-        items(watched, key = { it.id }) { deal ->
+        if (filterable) {
+          item(key = "filters") {
+            WatchlistFilterRow(activeFilter, filterCounts, onSelect = { filter.value = it })
+          }
+        }
+        // Filtering for stock always leaves a row while the chips are shown, so only the price
+        // filter can come up empty.
+        if (watched.isNotEmpty() && shown.isEmpty()) {
+          item(key = "no-price-drops") {
+            NoPriceDropsRow(onShowAll = { filter.value = WatchlistFilter.ALL })
+          }
+        }
+        // Keying rows by id lets Compose keep each row's state when items move, are removed or are
+        // filtered out around it.
+        items(shown, key = { it.id }) { deal ->
           // A listing in the latest fetch is in stock: the deal card with its change since it was saved; any other is sold out.
           val listing = latest.value[deal.id]
           if (listing == null) {
@@ -192,7 +298,7 @@
             val details = ComposeSupport.buildPriceBreakdown(listing)
             DealDetailScreen.showDealDetails(listing, 0, null, false, false, PriceTags.EMPTY, details, Modifier.padding(16.dp, 8.dp), composer, 0, 2)
             // As in PriceChangeRow, an entry with no baseline (one the account's list brought) draws no change.
-            if (deal.savedAt != 0L && deal.landedAtSave > 0.0) {
+            if (hasPriceBaseline(deal)) {
               // The baseline time is passed as an ISO-8601 string from Instant.toString().
               val change = PriceChange(listing.priceWithShipping, deal.landedAtSave, Instant.ofEpochMilli(deal.savedAt).toString())
               DealComponents.priceChange(change, Modifier.padding(horizontal = 16.dp), composer, 0)
